DummyActivity offers startForResult, but a caller never learns how the share ended. The activity never sets a result. The launch also carries FLAG_ACTIVITY_NEW_TASK, and Android answers such a result request at once with RESULT_CANCELED, before the share has even begun. Separately, the SDK callbacks and the return-after-pause check in onResume each report an outcome, and nothing stops both from reporting for the same share.

Wanted:
- Callers using startForResult receive the outcome in onActivityResult: success, cancel or failure, plus the channel and, for failures, the logged event code.
- Each share settles exactly one outcome. Any report after the first sends no further notification, toast or event log.
- A channel with no launcher returns a failure.
- An activity that closes without any outcome leaves a plain cancelled result with no data.

Today the activity works only as a fire-and-forget relay. Every outcome goes out through the ShareHelper notify calls, and the activity then finishes. startForResult exists and passes a request code to startActivityForResult, but nothing in the activity ever calls setResult. The best a result caller could get is RESULT_CANCELED with null data.

Even that result comes too early. startForResult sets FLAG_ACTIVITY_NEW_TASK on the intent. Android treats a result request that launches into a new task as unsupported and sends RESULT_CANCELED back to the caller immediately. So the method is broken twice over: the result arrives before the share starts, and it says nothing when it does.

The flag has a reason in start, whose comment says it allows a non-activity Context such as the application context. startForResult, however, already takes an Activity, so the flag buys nothing there. I drop it from startForResult only. start keeps it, because ShareHelper launches every channel through start and those calls must behave exactly as they do now.

The second weakness is outcome reporting. Each QQ listener method except onWarning notifies and finishes, and so do the wxListener response and the three Weibo callbacks. Independently, onResume treats any resume with a positive pauseTime earlier than resumeTime as a success. Nothing links these paths. If an SDK callback and a return-after-pause both happen for one share, ShareHelper probably hears two outcomes, possibly a cancel and a success. Once a result is returned to the caller, that inconsistency would show up there too. The returned result and the notifications should describe the same single outcome.

My plan is one private settleOutcome method that every reporting path goes through. The first call for a share does three things: it marks the share as settled, builds a data intent, and calls setResult with RESULT_OK. The data intent holds the outcome under EXTRA_SHARE_RESULT, the channel under the existing EXTRA_SHARE_CHANNEL key, and the event code under EXTRA_SHARE_ERROR_CODE when one was logged. The method returns true. Any later call logs under the existing "share_trace" tag and returns false, and the caller then skips its notification, toast and event log.

finish() stays outside the condition, so every path still closes the activity as before. Calling finish on a finishing activity is harmless. I use RESULT_OK for every settled outcome rather than tying the result code to success. That way RESULT_CANCELED keeps a single meaning, "no outcome was settled". This covers the wxListener onReq path, which finishes without an answer, and any case where the system tears the activity down early.

I considered an alternative. Each path could call setResult directly next to its notify call, relying on the fact that a result set after finish() is no longer delivered. That would make the returned result "first wins" by accident, while the notifications would still double up, and it would spread identical intent-building code over nine places. A single gate keeps the notifications and the result in agreement by construction.

For callers I add public int constants SHARE_RESULT_SUCCESS, SHARE_RESULT_CANCEL and SHARE_RESULT_FAIL, with SHARE_RESULT_NONE as 0. I also add static readers, getShareResult, getShareChannel and getShareErrorCode, which accept a null data intent. That matters because the RESULT_CANCELED case hands onActivityResult a null intent. getShareResult then gives SHARE_RESULT_NONE and the other two give null. The new extra keys follow the existing "bundle_key_" naming. Reusing EXTRA_SHARE_CHANNEL for the returned channel means callers need no second key for the same concept.

The WeChat response needs the most restructuring, because it mixes several decisions inside one switch. I keep the switch but have each case choose only a toast text, an outcome and an event code. ERR_UNSUPPORT gives fail with "10001". ERR_USER_CANCEL gives cancel. ERR_OK gives success. ERR_AUTH_DENIED gives fail with "10002". ERR_SENT_FAILED gives fail with "10003". The default branch gives fail with "10003" and a local flag that suppresses notifyShareFail, because today's default logs the event but never notifies failure. After the switch, the listener is cleared and settleOutcome is consulted. Only when it wins do the notify, the success-only toast guarded by isEnabled, and the event log run, in the same relative order as now. The toast texts picked for the non-success codes stay chosen but unshown, exactly as today.

Clearing the static listener now happens just before the notify call instead of just after it. setSendMessageListener(null) does not depend on the notification, so this reordering changes nothing observable. The comment beside it stays true.

The QQ listener keeps its log line on every path, including a dropped one. That helps when tracing a late second report. Its comment now says the toasts belong to the settled outcome. The Weibo callbacks still report with the fixed CHANNEL_SINA_WEIBO, so a Weibo result intent handled without stored values also returns that channel in the data. onResume keeps its pause/resume test unchanged and only routes its success through the gate. Its comment explains that a callback which settled first makes it a no-op. The default branch of shareByChannel previously finished silently after the start notification. It now settles SHARE_RESULT_FAIL with no event code and no notification, so a result caller hears of the failure while notification listeners see the same thing as before.

There is one edge case around reuse. onNewIntent can deliver a new share to an existing instance. When it stores a fresh model and channel, it also resets the settled flag so the new share can report its own outcome. A Weibo result intent, lacking the extras, goes down the doResultIntent branch and deliberately does not reset the flag. If onResume has already settled that share, a late Weibo answer is dropped rather than reported a second time.

Two examples show the difference. First, a caller runs startForResult with CHANNEL_WX_FRIEND and WeChat answers ERR_AUTH_DENIED. Under the present lines the caller receives RESULT_CANCELED with null data at launch time, and ShareHelper hears a failure later. Under the new lines the caller receives RESULT_OK when the activity finishes. getShareResult gives 3, getShareChannel gives CHANNEL_WX_FRIEND, getShareErrorCode gives "10002", and ShareHelper hears the same failure once. Second, for a QQ share, suppose onComplete fires and then a resume with pauseTime 1000 and resumeTime 1500 also counts as a return. Under the present lines both would call notifyShareSuccess. Under the new lines onComplete settles success and onResume's report is dropped.

Tests should pin down several things. startForResult no longer sets FLAG_ACTIVITY_NEW_TASK, while start still does. Each callback path yields RESULT_OK with the right outcome constant, channel and code. A second report produces no further notify or event log. The WeChat default branch returns fail with "10003" without notifyShareFail. The unknown-channel branch returns fail with no code. The static readers return SHARE_RESULT_NONE and null for a null intent.

@@ -45,6 +45,31 @@
     public static final String EXTRA_MINI_PROGRAM = "bundle_key_mini_program";
 
     /**
+     * Key of the int extra on the result intent returned to a startForResult caller; it holds one
+     * of SHARE_RESULT_SUCCESS, SHARE_RESULT_CANCEL or SHARE_RESULT_FAIL. The same result intent
+     * carries the channel the outcome was reported for under EXTRA_SHARE_CHANNEL.
+     */
+    public static final String EXTRA_SHARE_RESULT = "bundle_key_share_result";
+
+    /**
+     * Key of the String extra on a failed result that holds the event code logged for the failure,
+     * such as "10003"; it is absent when no code was logged.
+     */
+    public static final String EXTRA_SHARE_ERROR_CODE = "bundle_key_share_error_code";
+
+    /**
+     * Given by getShareResult when the activity closed without settling an outcome, for example
+     * when it finished on a WeChat request or was torn down before any answer came back.
+     */
+    public static final int SHARE_RESULT_NONE = 0;
+
+    public static final int SHARE_RESULT_SUCCESS = 1;
+
+    public static final int SHARE_RESULT_CANCEL = 2;
+
+    public static final int SHARE_RESULT_FAIL = 3;
+
+    /**
      * Taken from SocialSdkConfig in onCreate before onNewIntent runs, because both the Weibo share
      * and the handling of a Weibo result intent use it.
      */
@@ -66,6 +91,13 @@
     private long resumeTime = 0;
 
     private long pauseTime = 0;
+
+    /**
+     * Set by settleOutcome when the first outcome of the current share is reported. The QQ, WeChat
+     * and Weibo callbacks and onResume can each report an outcome, so every later report is
+     * dropped to keep the notifications and the returned result at one outcome per share.
+     */
+    private boolean outcomeSettled = false;
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets this be called with a non-activity Context such as the
@@ -82,14 +114,74 @@
 
     /**
      * Same extras as start, but the request code goes through startActivityForResult on the given
-     * activity.
+     * activity, and the share outcome comes back to its onActivityResult. The launch carries no
+     * FLAG_ACTIVITY_NEW_TASK, because the system answers a result request that starts a new task
+     * with an immediate RESULT_CANCELED. When an outcome is settled the result code is RESULT_OK
+     * and getShareResult, getShareChannel and getShareErrorCode read it from the data intent; an
+     * activity that closes without an outcome leaves RESULT_CANCELED and no data.
      */
     public static void startForResult(Activity activity, ShareModel shareModel, ShareChannel channel, int requestCode) {
         Intent intent = new Intent(activity, DummyActivity.class);
         intent.putExtra(EXTRA_SHARE_CHANNEL, channel);
         intent.putExtra(EXTRA_SHARE_MODEL, shareModel);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads the outcome from the data intent handed to onActivityResult; a null intent or one
+     * without the extra gives SHARE_RESULT_NONE.
+     */
+    public static int getShareResult(@Nullable Intent data) {
+        if (data == null) {
+            return SHARE_RESULT_NONE;
+        }
+        return data.getIntExtra(EXTRA_SHARE_RESULT, SHARE_RESULT_NONE);
+    }
+
+    /**
+     * Reads the channel the outcome was reported for; null when the data carries none.
+     */
+    @Nullable
+    public static ShareChannel getShareChannel(@Nullable Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return (ShareChannel) data.getSerializableExtra(EXTRA_SHARE_CHANNEL);
+    }
+
+    /**
+     * Reads the event code logged for a failed share; null for success, cancel, a failure without
+     * a code, or when no outcome was settled.
+     */
+    @Nullable
+    public static String getShareErrorCode(@Nullable Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_SHARE_ERROR_CODE);
+    }
+
+    /**
+     * Settles the outcome of the share in progress. The first call sets the result returned to a
+     * startForResult caller and returns true; any later call for the same share logs and returns
+     * false, and the caller then skips its notification, toast and event log.
+     */
+    private boolean settleOutcome(int result, @Nullable ShareChannel channel, @Nullable String errorCode) {
+        if (outcomeSettled) {
+            Logger.info("share_trace", "outcome already settled, dropping result " + result);
+            return false;
+        }
+        outcomeSettled = true;
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SHARE_RESULT, result);
+        if (channel != null) {
+            data.putExtra(EXTRA_SHARE_CHANNEL, channel);
+        }
+        if (errorCode != null) {
+            data.putExtra(EXTRA_SHARE_ERROR_CODE, errorCode);
+        }
+        setResult(RESULT_OK, data);
+        return true;
     }
 
     /**
@@ -124,25 +216,30 @@
     }
 
     /**
-     * QQ callback for both QQ channels; cancel and error toasts always show, the success toast
-     * only when ShareHelper is enabled, and every path except onWarning finishes the activity.
+     * QQ callback for both QQ channels; for the outcome that settles the share, cancel and error
+     * toasts always show and the success toast only when ShareHelper is enabled. A report after
+     * the share was settled only logs. Every path except onWarning finishes the activity.
      */
     private IUiListener qqListener = new IUiListener() {
 
         @Override
         public void onCancel() {
             Logger.info("share_trace", "qq onCancel");
-            ShareHelper.getInstance(DummyActivity.this).notifyShareCancel(shareModel, shareChannel);
-            ToastUtils.show(DummyActivity.this, ShareHelper.getInstance(DummyActivity.this).getCancelToastMsg(DummyActivity.this));
+            if (settleOutcome(SHARE_RESULT_CANCEL, shareChannel, null)) {
+                ShareHelper.getInstance(DummyActivity.this).notifyShareCancel(shareModel, shareChannel);
+                ToastUtils.show(DummyActivity.this, ShareHelper.getInstance(DummyActivity.this).getCancelToastMsg(DummyActivity.this));
+            }
             finish();
         }
 
         @Override
         public void onComplete(Object response) {
             Logger.info("share_trace", "qq onComplete");
-            ShareHelper.getInstance(DummyActivity.this).notifyShareSuccess(shareModel, shareChannel);
-            if(ShareHelper.getInstance(DummyActivity.this).isEnabled()) {
-                ToastUtils.show(DummyActivity.this, ShareHelper.getInstance(DummyActivity.this).getSuccessToastMsg(DummyActivity.this));
+            if (settleOutcome(SHARE_RESULT_SUCCESS, shareChannel, null)) {
+                ShareHelper.getInstance(DummyActivity.this).notifyShareSuccess(shareModel, shareChannel);
+                if(ShareHelper.getInstance(DummyActivity.this).isEnabled()) {
+                    ToastUtils.show(DummyActivity.this, ShareHelper.getInstance(DummyActivity.this).getSuccessToastMsg(DummyActivity.this));
+                }
             }
             finish();
         }
@@ -150,11 +247,13 @@
         @Override
         public void onError(UiError error) {
             Logger.info("share_trace", "qq onError");
-            ShareHelper.getInstance(DummyActivity.this).notifyShareFail(shareModel, shareChannel);
-            ToastUtils.show(DummyActivity.this, ShareHelper.getInstance(DummyActivity.this).getFailToastMsg(DummyActivity.this));
-            // Besides the fail notification, the error path logs an event code with the model and
-            // channel.
-            ShareLogger.logShareEvent("10003", shareModel, shareChannel);
+            if (settleOutcome(SHARE_RESULT_FAIL, shareChannel, "10003")) {
+                ShareHelper.getInstance(DummyActivity.this).notifyShareFail(shareModel, shareChannel);
+                ToastUtils.show(DummyActivity.this, ShareHelper.getInstance(DummyActivity.this).getFailToastMsg(DummyActivity.this));
+                // Besides the fail notification, the error path logs an event code with the model
+                // and channel; the same code goes back in the result.
+                ShareLogger.logShareEvent("10003", shareModel, shareChannel);
+            }
             finish();
         }
 
@@ -179,10 +278,13 @@
         Logger.info("share_trace", "pauseTime: " + pauseTime +", resumeTime : " + resumeTime);
         // A positive pauseTime earlier than resumeTime means the user left and came back; for
         // example, a pause at 1000 and a resume at 1500 give -500, so success is reported and the
-        // activity finishes. On the first resume pauseTime is still 0 and nothing happens.
+        // activity finishes, unless a callback already settled the share, in which case it only
+        // finishes. On the first resume pauseTime is still 0 and nothing happens.
         if(pauseTime > 0 && (pauseTime - resumeTime) < 0) {
             Logger.info("share_trace", "shareSuccess-->onResume");
-            ShareHelper.getInstance(DummyActivity.this).notifyShareSuccess(shareModel, shareChannel);
+            if (settleOutcome(SHARE_RESULT_SUCCESS, shareChannel, null)) {
+                ShareHelper.getInstance(DummyActivity.this).notifyShareSuccess(shareModel, shareChannel);
+            }
             finish();
         }
     }
@@ -200,81 +302,104 @@
         @Override
         public void onResp(Context context, SendMessageToWX.Resp resp) {
             CharSequence notification;
-            // Each error code picks a toast text and a notification. Cancel and success log
-            // nothing, the other failures log an event code, and the default branch logs without
-            // calling notifyShareFail.
+            int result;
+            String errorCode = null;
+            boolean notifyFail = true;
+            // Each error code picks a toast text, an outcome and, for failures, the event code to
+            // log. Cancel and success log nothing, the other failures log their code, and the
+            // default branch logs without calling notifyShareFail.
             switch (resp.errCode) {
                 case BaseResp.ErrCode.ERR_UNSUPPORT:
                     notification = ShareHelper.getInstance(context).getNotSupportToastMsg(context);
-                    ShareHelper.getInstance(DummyActivity.this).notifyShareFail(shareModel, shareChannel);
-                    ShareLogger.logShareEvent("10001", shareModel, shareChannel);
+                    result = SHARE_RESULT_FAIL;
+                    errorCode = "10001";
                     break;
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
                     notification = ShareHelper.getInstance(context).getCancelToastMsg(context);
-                    ShareHelper.getInstance(DummyActivity.this).notifyShareCancel(shareModel, shareChannel);
+                    result = SHARE_RESULT_CANCEL;
                     break;
                 case BaseResp.ErrCode.ERR_OK:
                     notification = ShareHelper.getInstance(context).getSuccessToastMsg(context);
-                    ShareHelper.getInstance(DummyActivity.this).notifyShareSuccess(shareModel, shareChannel);
+                    result = SHARE_RESULT_SUCCESS;
                     break;
                 case BaseResp.ErrCode.ERR_AUTH_DENIED:
                     notification = ShareHelper.getInstance(context).getRefusedToastMsg(context);
-                    ShareHelper.getInstance(DummyActivity.this).notifyShareFail(shareModel, shareChannel);
-                    ShareLogger.logShareEvent("10002", shareModel, shareChannel);
+                    result = SHARE_RESULT_FAIL;
+                    errorCode = "10002";
                     break;
                 case BaseResp.ErrCode.ERR_SENT_FAILED:
                     notification = ShareHelper.getInstance(context).getFailToastMsg(context);
-                    ShareHelper.getInstance(DummyActivity.this).notifyShareFail(shareModel, shareChannel);
-                    ShareLogger.logShareEvent("10003", shareModel, shareChannel);
+                    result = SHARE_RESULT_FAIL;
+                    errorCode = "10003";
                     break;
                 default:
                     notification = ShareHelper.getInstance(context).getFailToastMsg(context);
-                    ShareLogger.logShareEvent("10003", shareModel, shareChannel);
+                    result = SHARE_RESULT_FAIL;
+                    errorCode = "10003";
+                    notifyFail = false;
                     break;
             }
             // Cleared so the static reference to this activity's listener does not outlive the
             // share.
             BaseWXEntryActivity.setSendMessageListener(null);
 
-            // Only the success text is shown, and only when ShareHelper is enabled; the texts
-            // chosen for the other codes are never displayed.
-            if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+            // Nothing is notified, shown or logged when the share was already settled.
+            if (settleOutcome(result, shareChannel, errorCode)) {
+                if (result == SHARE_RESULT_SUCCESS) {
+                    ShareHelper.getInstance(DummyActivity.this).notifyShareSuccess(shareModel, shareChannel);
+                    // Only the success text is shown, and only when ShareHelper is enabled; the
+                    // texts chosen for the other codes are never displayed.
+                    if (ShareHelper.getInstance(DummyActivity.this).isEnabled()) {
+                        ToastUtils.show(context, notification);
+                    }
+                } else if (result == SHARE_RESULT_CANCEL) {
+                    ShareHelper.getInstance(DummyActivity.this).notifyShareCancel(shareModel, shareChannel);
+                } else {
+                    if (notifyFail) {
+                        ShareHelper.getInstance(DummyActivity.this).notifyShareFail(shareModel, shareChannel);
+                    }
+                    ShareLogger.logShareEvent(errorCode, shareModel, shareChannel);
+                }
+            }
+            finish();
+        }
+    };
+
+    /**
+     * 微博分享回调
+     */
+    private WbShareCallback weiboCallback = new WbShareCallback() {
+        // Every Weibo outcome reports, and returns as its result, the fixed CHANNEL_SINA_WEIBO
+        // rather than the stored shareChannel, since this callback can run on a result intent
+        // where no channel was stored; the success toast depends on ShareHelper being enabled,
+        // and an outcome arriving after the share was settled reports nothing.
+        @Override
+        public void onComplete() {
+            if (settleOutcome(SHARE_RESULT_SUCCESS, ShareChannel.CHANNEL_SINA_WEIBO, null)) {
+                ShareHelper.getInstance(DummyActivity.this).notifyShareSuccess(shareModel, ShareChannel.CHANNEL_SINA_WEIBO);
                 if (ShareHelper.getInstance(DummyActivity.this).isEnabled()) {
-                    ToastUtils.show(context, notification);
+                    ToastUtils.show(DummyActivity.this, ShareHelper.getInstance(DummyActivity.this).getSuccessToastMsg(DummyActivity.this));
                 }
             }
             finish();
         }
-    };
-
-    /**
-     * 微博分享回调
-     */
-    private WbShareCallback weiboCallback = new WbShareCallback() {
-        // Every Weibo outcome reports with the fixed CHANNEL_SINA_WEIBO rather than the stored
-        // shareChannel, since this callback can run on a result intent where no channel was
-        // stored; the success toast depends on ShareHelper being enabled.
-        @Override
-        public void onComplete() {
-            ShareHelper.getInstance(DummyActivity.this).notifyShareSuccess(shareModel, ShareChannel.CHANNEL_SINA_WEIBO);
-            if (ShareHelper.getInstance(DummyActivity.this).isEnabled()) {
-                ToastUtils.show(DummyActivity.this, ShareHelper.getInstance(DummyActivity.this).getSuccessToastMsg(DummyActivity.this));
-            }
-            finish();
-        }
 
         @Override
         public void onCancel() {
-            ShareHelper.getInstance(DummyActivity.this).notifyShareCancel(shareModel, ShareChannel.CHANNEL_SINA_WEIBO);
-            ToastUtils.show(DummyActivity.this, ShareHelper.getInstance(DummyActivity.this).getCancelToastMsg(DummyActivity.this));
+            if (settleOutcome(SHARE_RESULT_CANCEL, ShareChannel.CHANNEL_SINA_WEIBO, null)) {
+                ShareHelper.getInstance(DummyActivity.this).notifyShareCancel(shareModel, ShareChannel.CHANNEL_SINA_WEIBO);
+                ToastUtils.show(DummyActivity.this, ShareHelper.getInstance(DummyActivity.this).getCancelToastMsg(DummyActivity.this));
+            }
             finish();
         }
 
         @Override
         public void onError(com.sina.weibo.sdk.common.UiError error) {
-            ShareHelper.getInstance(DummyActivity.this).notifyShareFail(shareModel, ShareChannel.CHANNEL_SINA_WEIBO);
-            ToastUtils.show(DummyActivity.this, ShareHelper.getInstance(DummyActivity.this).getFailToastMsg(DummyActivity.this));
-            ShareLogger.logShareEvent("10003", shareModel, ShareChannel.CHANNEL_SINA_WEIBO);
+            if (settleOutcome(SHARE_RESULT_FAIL, ShareChannel.CHANNEL_SINA_WEIBO, "10003")) {
+                ShareHelper.getInstance(DummyActivity.this).notifyShareFail(shareModel, ShareChannel.CHANNEL_SINA_WEIBO);
+                ToastUtils.show(DummyActivity.this, ShareHelper.getInstance(DummyActivity.this).getFailToastMsg(DummyActivity.this));
+                ShareLogger.logShareEvent("10003", shareModel, ShareChannel.CHANNEL_SINA_WEIBO);
+            }
             finish();
         }
     };
@@ -296,8 +421,11 @@
         } else {
             // Stored before launching, because the callbacks read these fields rather than the
             // local values.
+            // A new share also starts with no settled outcome; a Weibo result intent above keeps
+            // the current state so it cannot report a share that is already settled.
             this.shareModel = model;
             this.shareChannel = channel;
+            this.outcomeSettled = false;
             shareByChannel(channel, model);
         }
     }
@@ -331,8 +459,10 @@
                 WxShare.shareToCircle(this, shareModel);
                 break;
             // A channel without a launcher here closes the activity after the start notification
-            // has already been sent.
+            // has already been sent; a startForResult caller receives a failure without an event
+            // code, and no fail notification is sent.
             default:
+                settleOutcome(SHARE_RESULT_FAIL, shareChannel, null);
                 finish();
                 break;
         }
